When a script asks for the result of a download just as its completion broadcast is being handled, the same finished file can be copied into app storage twice at once. The script may then receive a uri whose file is still being written. A finished download should never be copied by two threads simultaneously, and a result that already exists should be reused, so the returned uri is safe to read.

A finished download reaches processDownloadFile in two ways: from the status check, which passes false for isFromReceiver, and from the completion broadcast, which passes true and probably runs on its own worker thread. The only check of the in-memory uri cache before a copy is the getDownloadedLocalFile lookup in the STATUS_SUCCESSFUL case. That lookup happens before processDownloadFile is entered, nothing holds a lock across the two steps, and the broadcast path goes from its context and manager checks straight to querying and copying without looking at the cache.

Take id 42, with the broadcast's copy of a large file halfway through. The cached uri should only appear once that copy is done, so a status check at this moment gets null from getDownloadedLocalFile(42) and calls processDownloadFile(42, false). Now two threads write what is probably the same destination path, and whichever finishes first can answer the script while the other is still rewriting the file. With the new code the status check waits on downloadCopyLock. When it gets in, it either finds the uri the first copy recorded and passes it to handleDownloadSuccess, or, if that cache entry is gone, carries on with no other copy in progress. If 42 is already cached and nothing is running, the status check still hands the cached uri to handleDownloadSuccess, as it does today.

The lookup and the copy have to sit under one lock, because locking only the copy would make the second caller wait and then carry on without looking at the cache again. So I move the cache check out of the status switch and into processDownloadFile, after the context and manager checks, where both entry paths share it. The querying and copying part becomes copyDownloadFile and takes the manager already fetched. A separate lock object follows the pattern of clientBuilderLock and leaves callbacksMap free to be held only briefly.

I considered one lock per download id, which would let unrelated copies overlap. I prefer a single lock: two downloads given the same file name may well target the same path, and per-id locks would still let those collide. The cost is that a check for one id can wait for another id's copy. The status check already copies on its calling thread today, so blocking there is nothing new, though the wait can be longer. The cache is held through a WeakReference, so its entry can disappear between the two callers; then the second one queries again and, if the download is still there, copies again, but strictly after the first.

The isFromReceiver distinction stays, so a row that vanishes on a direct check should still report 1001 and not 1000. A test should hold the first copy open, issue a status check for the same id, and pin down that the destination is opened once while the cache entry survives, that the callback is answered exactly once, and that the file is complete when it is. A second case should start from a cached id and confirm that the broadcast path makes no new copy.

@@ -120,6 +120,12 @@
 
     private final Object clientBuilderLock = new Object();
 
+    /**
+     * Held while a finished download is looked up in the cache and copied, so a status check and
+     * the completion receiver's worker thread never write the same file at the same time.
+     */
+    private final Object downloadCopyLock = new Object();
+
     private static final int ERROR_CODE_DOWNLOAD_FAILED = 1000;
 
     private static final int ERROR_CODE_DOWNLOAD_NOT_EXIST = 1001;
@@ -414,16 +420,9 @@
                 registerDownloadCompleteBroadcastReceiver();
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
-                String uri = getDownloadedLocalFile(downloadId);
-                if (uri != null) {
-                    DownloadManager downloadManager = CommonUtils.checkedCast(mWXSDKInstance.getContext().getSystemService(
-                            Context.DOWNLOAD_SERVICE), DownloadManager.class, false);
-                    handleDownloadSuccess(uri, downloadId, downloadManager);
-                } else {
-                    // isFromReceiver is false here, so a row that vanishes before the copy reports
-                    // "not exist" (1001) instead of "failed" (1000).
-                    processDownloadFile(downloadId, false);
-                }
+                // isFromReceiver is false here, so a row that vanishes before the copy reports
+                // "not exist" (1001) instead of "failed" (1000).
+                processDownloadFile(downloadId, false);
                 break;
             default:
                 handleDownloadFailedError(downloadId);
@@ -432,9 +431,9 @@
     }
 
     /**
-     * Copies a finished download into the app's storage and answers all callbacks waiting on the
-     * id. When none are waiting, the handle* calls do nothing, but the copy still runs. Exceptions
-     * are logged and reported to the waiting callbacks as a failed download.
+     * Answers the callbacks waiting on a finished download, from the cached uri when there is one
+     * and otherwise by copying the file. One thread works at a time: a caller that arrives during
+     * a copy waits for it and then looks for its result in the cache.
      */
     private void processDownloadFile(final long downloadId, boolean isFromReceiver) {
         if(mWXSDKInstance.getContext() == null){
@@ -447,6 +446,23 @@
             FastLogUtils.eF(TAG, "processDownloadFile: the downloadManager is null");
             return;
         }
+        synchronized (downloadCopyLock) {
+            String copiedUri = getDownloadedLocalFile(downloadId);
+            if (copiedUri != null) {
+                handleDownloadSuccess(copiedUri, downloadId, downloadManager);
+            } else {
+                copyDownloadFile(downloadId, isFromReceiver, downloadManager);
+            }
+        }
+    }
+
+    /**
+     * Copies a finished download into the app's storage and answers all callbacks waiting on the
+     * id. When none are waiting, the handle* calls do nothing, but the copy still runs. Exceptions
+     * are logged and reported to the waiting callbacks as a failed download. Called with
+     * downloadCopyLock held.
+     */
+    private void copyDownloadFile(long downloadId, boolean isFromReceiver, DownloadManager downloadManager) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         InputStream inputStream = null;
